The share button can end up in the wrong state. If the server replies with state true but without a data object, the upload callback crashes. If data.url is missing or empty, the screen still reports success, enables sharing and shares empty text.

Separately, after a successful upload, rotating the device or any other recreation of the screen loses the uploaded url. The share button then comes back disabled, so the user has to upload the same video again.

Sharing should be offered only for a real url, and should stay available for as long as the screen shows the uploaded video.

The screen tracks the uploaded address in a single field, `url`. The share button starts disabled in onCreate. It is enabled only inside the upload callback, after the reply passes the check `reply == null || !reply.optBoolean("state")`. Everything about sharing rests on that field and that one check, and both are weaker than they look.

The first weakness is the success path. Once state is true, the code goes straight to `reply.optJSONObject("data").optString("url")`. `optJSONObject` returns null when the key is absent or is not an object, so a reply like {"state":true} throws a NullPointerException inside the callback and takes the activity down. A reply like {"state":true,"data":{}} does not crash, but `optString` falls back to "". The field then holds an empty string, the button is enabled, the "uploaded" toast appears, and the share popup sends an Intent whose EXTRA_TEXT is empty. In both cases the user is told something false.

I want one notion of success: state true and a non-empty data.url. Everything else goes down the existing failure branch, which dismisses the progress popup and shows `gx_upload_fail`. I compute a local `uploadedUrl` that stays "" unless the reply is non-null, has state true and carries a data object. Then a single `isEmpty()` test decides between failure and success. This keeps one failure branch instead of a second copy of the dismiss-and-toast block. Only after that test does the field take the new value. So a failed re-upload still leaves an earlier good url, and the share button, untouched, as the existing comment promises. I rewrite that comment so it lists the new failure cases. I use no JSON type by name, so no import is needed.

For the two example replies, {"state":true} and {"state":true,"data":{}}, the new code gives the same result. The popup closes, the failure toast shows, and sharing stays as it was. Today the first crashes and the second enables sharing of nothing. A reply of {"state":true,"data":{"url":"x"}} behaves exactly as before: url becomes "x", the button is enabled and the success toast shows. A null reply or state false also behaves as before.

The second weakness is recreation. `url` is an ordinary field, so a rotation builds a fresh instance in which it is null, and onCreate unconditionally calls `setEnabled(false)`. The uploaded video is still on the server, but the user has lost any way to share it. The natural remedy in an activity is the saved-instance Bundle that onCreate already receives and ignores. I add an `onSaveInstanceState` override that writes the url under a private key. In onCreate, when `savedInstanceState` is non-null, I read it back before the views are set up. The initial button state then becomes `setEnabled(url != null)`. A first launch still starts disabled, and a recreated screen after a successful upload starts enabled with the same address. Since only non-empty urls ever reach the field now, a non-null restored value is always shareable.

I consider pushing the url back through the Intent with `setIntent`, or keeping it in a static. The Intent route mixes results into the launch arguments that the adapter builds. A static would leak one screen's upload into the next screen opened for a different video. The Bundle is scoped to exactly this screen instance, which is what I want. The key is a private constant, so nothing outside depends on it.

One case this does not cover is an upload still in flight during a rotation. Its callback is bound to the old instance, so the new screen will not learn the url from it. Fixing that means handing the request across instances, which is a different change. The popup and GxApi call stay as they are here.

The file header also describes when the button is enabled, so I correct it. The new wording says the button needs state true and a non-empty data.url, and that the url survives recreation. Callers are unaffected. The adapter still starts the screen with the same Intent extra, and the test helper `open("clip.mp4", 50000)` still opens it the same way.

The test should pin these cases. A reply with state true and no data must show the failure toast and leave the share button disabled, without throwing. The same goes for data without url. A successful reply followed by recreating the activity must yield an enabled share button whose chooser carries the same EXTRA_TEXT as before the recreation. A fresh launch must still start with sharing disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked video's thumbnail and file name, uploads the video behind a progress popup, and
  * lets it be shared once uploaded. The VideoInfo arrives as the Intent extra under
- * ACTION_ATTACH_DATA. The share button is enabled after a reply with state true, when url has been
- * read from data.url. The share popup then sends that url as plain text through a system chooser.
+ * ACTION_ATTACH_DATA. The share button is enabled only after a reply with state true whose data.url
+ * is non-empty; any other reply counts as a failed upload. The url is kept across recreation of the
+ * activity, so the button comes back enabled. The share popup then sends that url as plain text
+ * through a system chooser.
  */
 package com.fenralia.appcloud.project.gxapp.view.activity.personal;
 
@@ -29,6 +31,11 @@
  */
 public class ChooseVideoResult extends AppCompatActivity {
 
+    /**
+     * Key under which the uploaded url survives recreation of the activity.
+     */
+    private static final String STATE_URL = "state_url";
+
     UploadVideo uploadVideo;
     PopupShare popupShare;
     private String url;
@@ -37,11 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_video_result);
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
         VideoInfo videoInfo = (VideoInfo) getIntent().getSerializableExtra(Intent.ACTION_ATTACH_DATA);
         File file = new File(videoInfo.getPath());
         ImageTools.thumbImage(this, videoInfo.getPath(), (ImageView) findViewById(R.id.iv_video));
         ((TextView) findViewById(R.id.tv_name)).setText(file.getName());
-        findViewById(R.id.btn_share).setEnabled(false);
+        // Sharing is possible only once a url is known, either from an upload or restored state.
+        findViewById(R.id.btn_share).setEnabled(url != null);
         uploadVideo = new UploadVideo(this);
         findViewById(R.id.btn_upload).setOnClickListener(v -> {
             uploadVideo.setImage(videoInfo.getPath());
@@ -52,14 +63,19 @@
             // The file name is URL-encoded into the query, and progress values go straight to the
             // popup through setProcess.
             GxApi.upload("video/upload?name=" + URLEncoder.encode(file.getName()), file, uploadVideo::setProcess, reply -> {
-                // A null reply or state false closes the progress popup and shows the failure
-                // toast; url keeps its earlier value.
-                if (reply == null || !reply.optBoolean("state")) {
+                // Only a reply with state true and a non-empty data.url counts as success. Anything
+                // else (null reply, state false, missing data or url) closes the progress popup and
+                // shows the failure toast; url keeps its earlier value.
+                String uploadedUrl = "";
+                if (reply != null && reply.optBoolean("state") && reply.optJSONObject("data") != null) {
+                    uploadedUrl = reply.optJSONObject("data").optString("url");
+                }
+                if (uploadedUrl.isEmpty()) {
                     uploadVideo.dismiss();
                     Toast.makeText(this, R.string.gx_upload_fail, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                url = reply.optJSONObject("data").optString("url");
+                url = uploadedUrl;
                 findViewById(R.id.btn_share).setEnabled(true);
                 Toast.makeText(this, R.string.gx_uploaded, Toast.LENGTH_SHORT).show();
             });
@@ -74,4 +90,11 @@
         });
         findViewById(R.id.btn_share).setOnClickListener(v -> popupShare.showPopupWindow());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存上传后的地址，重建后仍可分享
+        outState.putString(STATE_URL, url);
+    }
 }
